When the profile layout drifts from this binding, bind reports only the first child id it cannot find and throws. A child with the right id but the wrong type fails with a bare ClassCastException. A root of the wrong type is caught only after every lookup has passed. Anyone fixing the layout has to fix one problem, run again, and repeat. We want a way to check a root view against this binding that never throws and lists every missing or mistyped child, plus a wrong root, in one pass. bind itself should behave exactly as it does today.

Today bind looks up fourteen children in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that child's resource id. The code after the block resolves that id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Its own comment gives the consequence: if both profile_long_bio_textview and recyclerview_profile_long are absent, only the bio one is named. The javadoc on bind adds two more blind spots. A found view of the wrong type fails at its cast with a ClassCastException instead of the missing-view message. A root that is not a CoordinatorLayout fails only at the final cast, after all fourteen lookups succeed.

So a caller learns about one problem per attempt. Nothing in the class lets it ask for the full picture before calling bind. That is the gap I want to close. The need comes straight from this file's job of matching a specific layout to specific typed fields.

I do not want to change bind. Its exception type, its message and the order of its checks are behaviour that callers may rely on, and the task says it stays as it is. I am adding a separate public static method, findBindProblems(View rootView), which returns a List of strings. An empty list means bind would succeed on that root.

For the method to check types as well as presence, it needs to know, for each id, the class bind casts to. I am adding two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, that list the fourteen ids and their classes in exactly the order bind uses. Those classes are FloatingActionButton, TextView, ImageView, CircleImageView, LinearLayout, ProgressBar and RecyclerView. Keeping the lists in bind's order means the first entry the new method reports is the same id bind's exception would name, whenever the first problem is a missing view.

I considered rewriting bind to loop over the same arrays, which would remove the duplication. That would mean casting out of a View array into the constructor's typed parameters. It would also disturb the one-check-per-child shape that the existing comments describe. I add a short note beside bind's lookup-order comment saying the two arrays must stay in that order, and leave bind's body alone.

The method walks the arrays with ViewFinder.findChildViewById, called with the same arguments as in bind. A null result gives an entry of the resource name followed by ": missing". A non-null view that the expected class's isInstance rejects gives an entry naming the expected and the actual class names. The root is checked last with instanceof CoordinatorLayout, matching where bind's final cast sits. I call getResources().getResourceName only when a problem is found. The happy path then does no name lookups, and a root that binds cleanly costs just the fourteen finds. An id unknown to the resources would throw from getResourceName exactly as it would in bind's failure path. I accept that, because these ids come from R.

Example one: a layout lacking both profile_long_bio_textview and recyclerview_profile_long. Under the present lines, bind throws a NullPointerException whose message ends in id/profile_long_bio_textview, and the list problem goes unmentioned. Under the new lines, bind still does exactly that. findBindProblems returns two entries in order: one ending in "id/profile_long_bio_textview: missing", then one ending in "id/recyclerview_profile_long: missing".

Example two: profile_long_circle is declared as a plain android.widget.ImageView. Today bind throws a ClassCastException at the sixth cast. The new method returns one entry that names profile_long_circle and says it expected de.hdodenhof.circleimageview.CircleImageView but found android.widget.ImageView. If the same layout also had a FrameLayout root, a second entry starting "root:" would follow.

The new code needs java.util.ArrayList and java.util.List, which I import in their own group after views.ViewFinder. I also extend the header comment and bind's javadoc so they mention the non-throwing check. The javadoc's statements about the ClassCastException and the late root cast stay true, because bind is untouched. Since R ids are fixed when the app is built, the static arrays simply copy those values.

A test should pin down four things. A complete layout yields an empty list and bind succeeds. Removing two children yields two entries in bind's order, and the first names the same id as bind's exception. A mistyped child is reported, not thrown. A wrong root is reported even when every child is present.

@@ -3,7 +3,8 @@
  * is a CoordinatorLayout, so callers never look them up by id. Both inflate overloads create the
  * layout and pass its root to bind. bind finds each child in a fixed order. It then either builds
  * a holder whose fields are all final or throws an exception that names the first id it could not
- * find.
+ * find. findBindProblems checks the same children without throwing and lists every one that is
+ * missing or of the wrong type, as well as a root of the wrong type.
  */
 package app.binding;
 
@@ -26,7 +27,50 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BulkDownloaderProfileBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.floatingloadmore,
+      R.id.profile_followers_number_textview,
+      R.id.profile_following_number_textview,
+      R.id.profile_long_approved_imageview,
+      R.id.profile_long_bio_textview,
+      R.id.profile_long_circle,
+      R.id.profile_long_id_textview,
+      R.id.profile_long_main_lay,
+      R.id.profile_long_number_container,
+      R.id.profile_long_progress,
+      R.id.profile_long_top_lay,
+      R.id.profile_post_number_textview,
+      R.id.recyclerview_profile_long,
+      R.id.row_search_private_imageview_private
+  };
+
+  /**
+   * The type bind casts each child to, at the same position as its id in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FloatingActionButton.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      CircleImageView.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      ProgressBar.class,
+      LinearLayout.class,
+      TextView.class,
+      RecyclerView.class,
+      ImageView.class
+  };
+
   /**
    * Kept private and reached only through getRoot. It is typed CoordinatorLayout because bind
    * casts the root to that type before the constructor runs.
@@ -126,9 +170,33 @@
   }
 
   /**
+   * Lists every reason bind would fail for rootView, without throwing. Child entries come in the
+   * order bind looks the views up, each starting with the view's resource name; a wrong root comes
+   * last. An empty list means bind will succeed.
+   */
+  public static List<String> findBindProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + ": missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + ": expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + child.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("root: expected " + CoordinatorLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    return problems;
+  }
+
+  /**
    * rootView must be the root of this layout. If a found view has the right id but another type,
    * its cast throws a ClassCastException instead of the missing-view message. A root that is not a
    * CoordinatorLayout fails only at the final cast, after all fourteen lookups succeed.
+   * findBindProblems reports all of these cases at once, without throwing.
    */
   public static BulkDownloaderProfileBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -136,7 +204,8 @@
     missingId: {
       // The lookup order decides which id is reported. If both profile_long_bio_textview and
       // recyclerview_profile_long are absent, the message names the bio one, because it is checked
-      // fifth and the list is checked thirteenth.
+      // fifth and the list is checked thirteenth. REQUIRED_IDS and REQUIRED_TYPES must list the
+      // same views in this same order.
       id = R.id.floatingloadmore;
       FloatingActionButton floatingloadmore = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
       if (floatingloadmore == null) {
